For a VSE 6.1 connection, the list of access actions returned for a resource is always "read,update,perform,delete", whatever the resource is. This contradicts the connection's own rules. Deletion is only allowed for a fixed set of resource types, and perform is only allowed where actions are configured. A client that builds its menus from this list therefore offers operations that will be refused. The list should reflect what the resource type actually supports. Read and update stay available everywhere. When no resource is named, the full list should still be returned.

Today getActions ignores both of its arguments. It returns the literal "read,update,perform,delete", and a comment beside it says the same list is returned for every resource name and context. Meanwhile the class holds two pieces of configuration that say otherwise. setUpSupportedDeleteResources registers only DOCTEMP, TCPIPS, LOCTRAN, REMTRAN, TRANCLAS, PROGRAM, LOCFILE and REMFILE as deletable. setUpSupportedOperationsByResource registers perform actions for a limited set of types, from CICSRGN through EXTRATDQ. checkOperation enforces the delete rule through checkDeleteOperation, and probably the perform rule through checkPerformOperation, so the advertised actions and the enforced actions disagree.

Take a concrete case. getActions("CICSRGN", context) returns "read,update,perform,delete" now, yet CICSRGN is not in the delete set, so a DELETE request is refused. For a type with no entry in either structure, delete and perform are both advertised and both refused. What I want is for the list to be derived from the same configuration that checkOperation uses.

Read and update stay unconditional. In checkOperation, GET is accepted for every type, and UPDATE is accepted because VSE 6.1 defines no illegal update requests. So both tokens are always present and always come first, in the order the literal uses today.

For delete, the obvious source of truth is checkDeleteOperation. checkOperation already calls it with just the resource type and treats the result as a boolean. Reusing it guarantees that the advertised delete matches the enforced one, including any normalisation the base class might do.

For perform there is no equally simple existing call. checkPerformOperation needs a concrete ICICSOperation, and getActions has none. Instead I add a small protected helper, hasSupportedActions, which asks whether vseSupportedActionsByResource has an entry for the type. That map is exactly what setUpSupportedOperationsByResource fills, and checkPerformOperation probably consults it per action. Making the helper protected lets a later behaviour refine the rule without touching getActions.

I also replace the bare strings with named constants for the four tokens. COMMA is already a protected constant used as the separator, and the subclass for 6.2 already appends COMMA plus "create" to the result. Building the string from named pieces with a StringBuilder keeps the separator handling in one place. It also avoids fiddly string surgery to drop tokens from the middle of a literal. The tokens keep their exact spelling and lower case, so anything that parses the list keeps working.

A null resource name needs a decision. The current code returns the full list for any argument, including null. A caller asking generically, with no resource in hand, should still get all four actions rather than a truncated list or an exception from a map lookup. So a null name short-circuits both checks and yields "read,update,perform,delete" as before. The new Javadoc says so explicitly, and the old comment claiming a fixed list goes away because it is no longer true.

Subclasses matter. The constructor calls the overridable setup methods, and the 6.2 behaviour overrides both to call super and add more. Because getActions reads the map and the delete collection at call time, anything a subclass registers is reflected automatically. For the 6.2 behaviour, getActions("CICSRGN", context) becomes "read,update,perform,create" instead of "read,update,perform,delete,create". For a type the 6.2 behaviour adds to the delete set, delete appears. The 5.1 behaviour has its own getActions override, so it is probably unaffected, though whether that override calls super still has to be checked. The trace calls on entry and exit stay the same, and the exit trace still receives the final string.

Working two examples through the new lines: getActions("PROGRAM", context) finds PROGRAM in the action map and in the delete set, giving "read,update,perform,delete", identical to today. getActions("TERMNL", context) finds TERMNL in the action map but not in the delete set, giving "read,update,perform" where today it returns "read,update,perform,delete". A type such as "CSYSDEF", present in neither, now yields just "read,update". getActions(null, context) is unchanged at "read,update,perform,delete".

Tests should pin several things. PROGRAM keeps the full list. CICSRGN and TERMNL lose delete but keep perform. An unconfigured type gets only read and update. Null gets the full list. For the 6.2 subclass, create is still appended last, and its additional delete registrations are reflected. A test should also confirm that LOCTRAN and REMTRAN, which share one action array, both report perform, since the helper only checks for the presence of a key.

@@ -34,6 +34,26 @@
 	 * Constant for comma character.
 	 */
 	protected static final char COMMA = ',';
+	
+	/**
+	 * Action name for read access, which VSE 6.1 allows for every resource.
+	 */
+	protected static final String READ_ACTION = "read";
+	
+	/**
+	 * Action name for update access, which VSE 6.1 allows for every resource.
+	 */
+	protected static final String UPDATE_ACTION = "update";
+	
+	/**
+	 * Action name for perform access, offered only where actions are supported.
+	 */
+	protected static final String PERFORM_ACTION = "perform";
+	
+	/**
+	 * Action name for delete access, offered only where deletion is supported.
+	 */
+	protected static final String DELETE_ACTION = "delete";
 	
 	/**
 	 * Default constructor.
@@ -98,6 +118,16 @@
 	}
 	
 	/**
+	 * Determines whether any perform actions are configured for the given resource type.
+	 * 
+	 * @param resourceType the resource type to check
+	 * @return true if at least one action is configured for the resource type
+	 */
+	protected boolean hasSupportedActions(String resourceType) {
+		return vseSupportedActionsByResource.containsKey(resourceType);
+	}
+	
+	/**
 	 * @see com.ibm.cics.sm.comm.sm.internal.VSEConnectionBehaviour#checkOperation(java.lang.String, com.ibm.cics.sm.comm.IContext, com.ibm.cics.sm.comm.ICICSOperation)
 	 */
 	public boolean checkOperation(
@@ -126,14 +156,26 @@
 	}
 
 	/**
+	 * Returns the access actions available for the given resource type. Read and update are
+	 * always included; perform is included only when actions are configured for the resource
+	 * type, and delete only when the resource type may be deleted. When no resource name is
+	 * given, all four actions are returned.
+	 * 
 	 * @see com.ibm.cics.sm.comm.sm.internal.VSEConnectionBehaviour#getActions(java.lang.String, com.ibm.cics.sm.comm.IContext)
 	 */
 	public String getActions(String resourceName, IContext context) {
 		/* On entry trace */
 		debug.enter("getActions", this);
 		
-		// The same list is returned for every resource name and context.
-		String actions = "read,update,perform,delete";
+		StringBuilder builder = new StringBuilder(READ_ACTION);
+		builder.append(COMMA).append(UPDATE_ACTION);
+		if (resourceName == null || hasSupportedActions(resourceName)) {
+			builder.append(COMMA).append(PERFORM_ACTION);
+		}
+		if (resourceName == null || checkDeleteOperation(resourceName)) {
+			builder.append(COMMA).append(DELETE_ACTION);
+		}
+		String actions = builder.toString();
 		
 		/* On exit trace */
 		debug.exit("getActions", actions);
